The open/done/all row is a single-choice control, yet when it is given a selected index that matches none of its three segments it shows nothing as chosen, so the user cannot tell which choice applies. In that case the row should show "all" as the chosen segment. Valid indexes must look as they do today, and the row must not report a selection by itself.

The row walks over three labels, open, done and all, with a counter that starts at 0, and marks a segment when the counter equals selectedIndex. That comparison is the only thing that decides the marking. selectedIndex is a plain int, so nothing in its type limits it to 0, 1 or 2. Any other value fails all three comparisons and the row is drawn with no segment marked. The header comment records this result, but I think it is wrong for a row that offers exactly one choice among three.

The fallback has to be one fixed segment, and I pick "all". Clamping to the nearest end looks tempting, but it would turn -1 into 0 and mark "open", which suggests a narrower choice that nobody made. Judging by the labels, "all" is probably the choice that leaves nothing out, so it is the safest thing to show for a value the row does not recognise. Throwing on a bad index would turn a cosmetic gap into a failure of the screen, which is worse than what happens now.

I put the labels in a named array and take the position of "all" from its length, since it is the last label. The accepted range then follows from the same array, and the range check and the labels cannot drift apart. The lookups keep their order, open then done then all, because they take the composer and I do not want to disturb the sequence of calls on it. The index to mark is settled once before the loop, and the comparison inside the loop uses that value.

With selectedIndex 1, the present comparison is true only at position 1, so "done" is marked; afterwards 1 lies between 0 and 2, the marked index is 1, and the outcome is the same. With selectedIndex 3, or with -1, the comparison is false at positions 0, 1 and 2 today and nothing is marked. Afterwards both values fall outside the range, the marked index becomes 2, and "all" is marked. The edges to pin down in a test are therefore -1, 0, 2 and 3, each with exactly one marked segment.

Only the marking falls back. The selectedIndex field keeps the value it was given, and the row does not call onSelect to correct its caller, because reporting a choice while drawing would be a surprising side effect. ListRowComposable passes its index and callback straight into the constructor, and that call stays valid. What the list itself displays for an unknown index still has to be checked; if it does not treat such a value like "all", that code needs its own fix. The header comment has to change too, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Draws a row of three segments labeled from the choice_open, choice_done and choice_all strings,
  * in that order. The segment whose position equals selectedIndex is marked selected. Each segment
  * gets a cached SegmentSelectAction, so clicking it reports its index, 0 to 2, through onSelect. A
- * selectedIndex outside that range marks no segment.
+ * selectedIndex outside that range marks the choice_all segment, so the row always shows one choice.
+ * Only the marking falls back: the selectedIndex field keeps its value and onSelect is not called.
  */
 package app.expenses.ui;
 
@@ -33,8 +34,17 @@
         if ((dirty & 0x13) == 18 && composer.y()) {
             composer.O();
         } else {
-            Iterator iterator = Z6.l_2.e(new String[]{A3_2.a(com.ralnotec.R.string.choice_open, composer), A3_2.a(com.ralnotec.R.string.choice_done, composer),
-                    A3_2.a(com.ralnotec.R.string.choice_all, composer)}).iterator();
+            String[] labels = new String[]{
+                    A3_2.a(com.ralnotec.R.string.choice_open, composer),
+                    A3_2.a(com.ralnotec.R.string.choice_done, composer),
+                    A3_2.a(com.ralnotec.R.string.choice_all, composer)
+            };
+            // The choice_all label is the last one. It is marked when selectedIndex matches no
+            // segment. For example, -1 and 3 both mark position 2.
+            int allIndex = labels.length - 1;
+            boolean inRange = this.selectedIndex >= 0 && this.selectedIndex <= allIndex;
+            int markedIndex = inRange ? this.selectedIndex : allIndex;
+            Iterator iterator = Z6.l_2.e(labels).iterator();
             int index = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
@@ -50,7 +60,7 @@
                 // The shape comes from R.a3_2.e, given the segment's position and the total count
                 // of 3.
                 o0.G_2 shape = R.a3_2.e(index, 3, composer);
-                boolean selected = index == this.selectedIndex;
+                boolean selected = index == markedIndex;
                 composer.U(789617238);
                 l7.c_2 onSelect = this.onSelect;
                 // The cached action is rebuilt when onSelect or this segment's index changes, or
